The text that a Formatter shows for a missing value is fixed. Charts that want "n/a", or a translated word, cannot ask for it. Let callers choose the label for one particular missing value, and a general label for all others, without affecting anyone else who holds the same formatter, including the shared default. A chosen label should win over any format, numeric user-defined ones included, survive the switch to the widest-width variant, and appear when several values are joined without a format. Several values given to a format together, and formatters without chosen labels, must behave as today.

Today the class decides alone what a missing value looks like. Its class comment states the rules: a numeric user-defined format receives every argument directly, missing values included; otherwise missing values get default labels, except `_BLANK_`, which goes through the format. Nothing in the constructors lets a caller influence this. `Formatter(GTKFormat)` takes a format and `Formatter()` takes nothing, so a chart that wants "n/a" has to test for missing values itself before it calls `format`.

That is the wrong place for the test. Formatters travel widely here: `Variable` and `ValueMap` each build one from a format, and classes such as `StringToNumericMap` and `NumericToColorMap` simply call `format` on whatever they hold. If the label is a property of the formatter, all such callers get it with no change on their side.

The first question is how a caller sets a label. A plain setter is the obvious shape, but it is dangerous in this class because `defaultFormatter` is one shared instance. `PipeSwitcher`, `PropertyContainer`, `PipedFormat` and the pie charts all hand it out, so a label set on it for one chart would turn up in every other. I therefore want methods that leave the receiver alone and return a new `Formatter` with the same format and the added label.

Two forms are needed. `withMissingValueLabel(MissingValues, String)` covers one value, and `withMissingValueLabel(String)` covers every missing value that has no label of its own. The general form matters because there are probably many distinct missing values, and listing them all to say "n/a" would be tedious and easy to get wrong. The specific label always beats the general one, so the order of the two calls makes no difference. A null label takes back the corresponding choice, which gives a caller a way to undo one without rebuilding from the format.

Both methods go through a private constructor that first calls `this(format)`. That keeps the inspection of the format in one place, so the flag for numeric user-defined formats is worked out for the copy exactly as for any other formatter. The specific form copies the map before changing it. The general form can pass the existing map on, since no method modifies a map once a formatter holds it. The widest-width variant can share it for the same reason.

Next is precedence. `doFormat` currently starts with `result = null` and goes straight to the check for `isNumericSASUserDefinedFormat`, which sends the argument to the format. If I consulted the labels only in the later branches, a chosen label would work with ordinary formats and silently do nothing with a numeric user-defined one. I considered leaving it so, because such a format may define its own text for missing values. But a caller who names a label has made the more specific request, and an unlabelled missing value still reaches the format. So the lookup comes first and returns early when it finds something.

The lookup is a small private method, `getOwnMissingValueLabel`. It returns null for anything that is not a `MissingValues`, then tries the map, then falls back to the general label, which may itself be null. With no labels set, the map is empty and the general label is null, so the result is always null and `doFormat` continues into the same chain as now. That is what protects existing callers: a `Double` passed by the pie charts never gets past the `instanceof` test.

Take a formatter on a numeric user-defined format and pass it `MissingValues._BLANK_`. Under the present lines the first branch is taken and the answer is whatever the format makes of the blank. After `withMissingValueLabel("n/a")`, the returned formatter answers "n/a" without consulting the format, while the formatter it was derived from still asks the format. If I also give `_BLANK_` the label "none", the result is "none", and any other missing value still gives "n/a".

The array version without a format needs the same lookup. Its loop appends `arguments[i].toString()` and then a space, so {1, "a"} gives "1 a ", and a missing value contributes its own `toString`. With a general label of "n/a", the array {`_BLANK_`, "a"} becomes "n/a a ", where today it starts with the text of `_BLANK_`. I keep `toString` as the fallback rather than moving to the default labels, since that would alter output nobody asked to alter. The trailing space also stays.

When there is a format, the whole array goes to it in one call, and I leave that alone. Replacing a missing element with a label string beforehand would hand text to a format that may expect a number, which could well fail or print something odd. Doing it properly would need knowledge of how `GTKFormat` matches arguments to its formats. I would rather state the limit in that method's comment than have the label work only for some formats.

`getMaxWidthFormatter` is the easy one to forget. It builds a fresh `Formatter` from `newGTKFmt` alone, so any labels would be lost at that point, although the paths that return `this` would keep them. `GTKPie` and `Pie` both reassign their formatter to the result of that call, so the loss would show there first. Passing the two label fields to the private constructor fixes it. The width plays no part in the label: a chosen label comes back as written, neither padded nor trimmed.

Two things deserve care outside this class. The map lookup relies on `MissingValues` having a `hashCode` that agrees with its `equals`; that is probably so, but I still have to check it. Also, `StringToNumericMap` uses the formatted text as a key, so giving several missing values one label probably makes them share a key there. For a chart that wants a single "n/a" category that is likely welcome, and since it happens only on request I accept it.

A test should pin that deriving from `defaultFormatter` leaves `defaultFormatter` itself unchanged, that the specific label wins in either call order, and that null removes a choice. It should cover a numeric user-defined format both with and without a label, the unformatted array with its trailing space, and a SAS format with decimal width whose widest variant still returns the label. One case with no labels at all should compare ordinary numbers and missing values with the results of today.

@@ -1,10 +1,12 @@
 /*
  * Turns values into display strings through an optional GTKFormat. The constructor inspects the
  * first underlying format and tells SAS user-defined formats apart by whether the name starts with
- * "$". Numeric user-defined formats receive every argument directly, including missing values.
- * Otherwise, missing values get default labels, except _BLANK_, which goes through the format, and
- * with no format the argument's toString is used. getMaxWidthFormatter can derive a widest-width
- * variant of a SAS format.
+ * "$". A missing value for which a label was chosen with withMissingValueLabel is shown with that
+ * label, whatever the format. Without a chosen label, numeric user-defined formats receive every
+ * argument directly, including missing values. Otherwise, missing values get default labels, except
+ * _BLANK_, which goes through the format, and with no format the argument's toString is used.
+ * getMaxWidthFormatter can derive a widest-width variant of a SAS format, which keeps the chosen
+ * labels.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -45,6 +47,40 @@
     public Formatter() { format = null; }
 
     /**
+     * The map is shared, not copied, so it must not be changed once it is passed in here.
+     */
+    private Formatter(GTKFormat format, Map missingValueLabels,
+                      String generalMissingValueLabel) {
+        this(format);
+        this.missingValueLabels = missingValueLabels;
+        this.generalMissingValueLabel = generalMissingValueLabel;
+    }
+
+    /**
+     * Returns a formatter like this one that shows the given missing value with the given label.
+     * The label wins over the format and over the general label. A null label takes the value's
+     * own label away. This formatter is not changed.
+     */
+    public Formatter withMissingValueLabel(MissingValues value, String label) {
+        Map labels = new HashMap(missingValueLabels);
+        if (label == null) {
+            labels.remove(value);
+        } else {
+            labels.put(value, label);
+        }
+        return new Formatter(format, labels, generalMissingValueLabel);
+    }
+
+    /**
+     * Returns a formatter like this one that shows every missing value without a label of its own,
+     * _BLANK_ included, with the given general label. The label wins over the format. A null label
+     * takes the general label away. This formatter is not changed.
+     */
+    public Formatter withMissingValueLabel(String label) {
+        return new Formatter(format, missingValueLabels, label);
+    }
+
+    /**
      * Needs a non-null format. It returns this unless the first format is a SAS format whose
      * description supports decimal width.
      */
@@ -70,7 +106,9 @@
                                                 loc);
         newSF.setInsertBlanks(false);
         GTKFormat newGTKFmt = new GTKFormat(newSF);
-        Formatter maxWidthFmtr = new Formatter(newGTKFmt);
+        // The chosen missing value labels do not depend on the width, so they are kept.
+        Formatter maxWidthFmtr = new Formatter(newGTKFmt, missingValueLabels,
+                                               generalMissingValueLabel);
         return maxWidthFmtr;
       }
 
@@ -82,12 +120,31 @@
     }
 
     /**
+     * Finds the label chosen for a missing value: its own label first, then the general one.
+     * Returns null if the argument is not a missing value or no label was chosen for it.
+     */
+    private String getOwnMissingValueLabel(Object argument) {
+        if (!(argument instanceof MissingValues)) {
+            return null;
+        }
+        String label = (String)missingValueLabels.get(argument);
+        if (label == null) {
+            label = generalMissingValueLabel;
+        }
+        return label;
+    }
+
+    /**
      * Formats an object.
      */
     private String doFormat(Object argument) {
-        String result = null;
-        // Numeric user-defined formats are checked first, so they handle missing values
-        // themselves.
+        // A chosen label wins over every format, numeric user-defined ones included.
+        String result = getOwnMissingValueLabel(argument);
+        if (result != null) {
+            return result;
+        }
+        // Numeric user-defined formats are checked before the others, so they handle missing
+        // values without a chosen label themselves.
         if (isNumericSASUserDefinedFormat) {
           result = format.format(argument);
         } else if (this.format == null) {
@@ -113,6 +170,10 @@
         return result;
     }
 
+    /**
+     * Formats several objects together. A format receives all arguments as they are, so chosen
+     * missing value labels are used here only when there is no format.
+     */
     public String format(Object [] arguments) {
         String result;
         if (this.format != null) {
@@ -123,7 +184,8 @@
             // Without a format, each argument is followed by a space, including the last; for
             // example, {1, "a"} gives "1 a ".
             for (int i = 0; i < arguments.length; i++) {
-                str.append(arguments[i].toString());
+                String label = getOwnMissingValueLabel(arguments[i]);
+                str.append(label != null ? label : arguments[i].toString());
                 str.append(' ');
             }
             result = str.toString();
@@ -136,6 +198,15 @@
     private boolean isStringSASUserDefinedFormat;
     private Map valueToFormattedValue = new HashMap();
     /**
+     * Chosen labels, from MissingValues to String. It may be shared between formatters and is
+     * never changed after construction.
+     */
+    private Map missingValueLabels = new HashMap();
+    /**
+     * The label for missing values that are not in missingValueLabels, or null if none was chosen.
+     */
+    private String generalMissingValueLabel;
+    /**
      * A shared instance with no format.
      */
     public static Formatter defaultFormatter = new Formatter();
